In the delete handler of the JMS connection factories page, the loop over the marked rows also holds the complete validate-and-execute logic for removing one factory. That logic sits in nested branches with an inverted else and a roundabout boolean comparison. The loop should only pick the marked rows. Removing a single factory should be a separate step that reads top to bottom. Behaviour must not change.

Today `delete` walks the delete flags by index. For each flag that reads as true, it takes the matching `JMSConnectionFactory` from the table and queues it in `toBeRemoved`. Inline, it then sets the factory name on the shared `R` command, calls `validate()`, and calls `execute()` or throws. The happy path is nested in an if. The validation failure sits at the bottom in an else with a stray blank line. The wrapping of execution errors in `JMXCommunicationException` is two levels further in. The marking test is written as `(new Boolean(...)).booleanValue() == true`, which allocates a Boolean only to compare it with a literal. All of this makes the loop long and hides its real job: choosing rows by index.

I plan to move the per-factory work into a private helper in the class. It takes the configured command and a factory name, sets the name, and throws `JMXCommandValidationException` at once if `validate()` fails. It then runs `execute()` and wraps any exception in `JMXCommunicationException`, with both messages kept word for word. With the guard first, the else disappears. The loop shrinks to: test the flag, fetch the row, queue it, remove it. The command stays as one object built before the loop and passed in. I considered building a fresh command per factory inside the helper, but that would change how often `JMSRemoveConnectionFactoryCommandImpl` is constructed and configured, and that is not what this task asks for. For the flag test I use `Boolean.valueOf(String)`. Like the constructor, it returns true only for "true" in any case, and false for null or any other text.

The order of effects must stay exactly as it is. The row is added to `toBeRemoved` before the server call. The name is set before `validate()`, and the first failure aborts the whole request. Factories already removed stay removed, and the table and delete flags are left as they are. The two explanatory comments still describe this, so I merge them above the helper call and repeat the key facts in the helper's javadoc. The helper declares `throws Exception`. `delete` already declares the same, so nothing about what escapes the action changes. The later Iterator loop and `resetDeleteList` stay untouched, so the `Iterator` import remains in use.

Example: flags "TRUE", null, "yes" with factories CF1, CF2, CF3. Both the present and the new code treat only index 0 as marked. They validate and execute once with the name CF1, then remove CF1 from the table. In a second case, flag "True" on CF1 and `validate()` returns false. Before and after, a `JMXCommandValidationException` is thrown with the message "JMSRemoveConnectionFactoryCommand not valid while trying to remove JMS ConnectionFactory", and nothing has been executed.

A test should pin down this equivalence. Use a stub command that records `setFactoryName` and `execute` calls. Check that null and "yes" flags are skipped and that "TRUE" is taken. Check that an execute failure arrives as `JMXCommunicationException` with the original cause. Check that a validation failure on the second marked row leaves the first one executed and the table unchanged.

@@ -146,31 +146,15 @@
 		for (int i = 0; i < list.getDeleteElement().size(); i++)
 		{
 			// factory is marked for deletion
-			if ((new Boolean((String) list.getDeleteElement().get(i))).booleanValue() == true)
+			if (Boolean.valueOf((String) list.getDeleteElement().get(i)).booleanValue())
 			{
 				JMSConnectionFactory c = (JMSConnectionFactory) list.getElement(i);
 				toBeRemoved.add(c);
 				// One command object is reused for every marked factory, with only the factory
-				// name changed between executions.
-				removeFactoryCommand.setFactoryName(c.getName());
-
-				// On the first validation or execution failure an exception is thrown. Factories
-				// removed before that stay removed on the server, but the table is not updated and
-				// the delete flags are not reset.
-				if (removeFactoryCommand.validate())
-				{
-					try
-					{
-						removeFactoryCommand.execute();
-					} catch (Exception e)
-					{
-						throw new JMXCommunicationException("Error while trying to remove JMS ConnectionFactory", e);
-					}
-				} else
-				{
-
-					throw new JMXCommandValidationException("JMSRemoveConnectionFactoryCommand not valid while trying to remove JMS ConnectionFactory");
-				}
+				// name changed between executions. On the first validation or execution failure
+				// an exception is thrown. Factories removed before that stay removed on the
+				// server, but the table is not updated and the delete flags are not reset.
+				removeFactory(removeFactoryCommand, c.getName());
 			}
 		}
 		// Rows are removed only after the index loop has finished, so removing them cannot shift
@@ -186,4 +170,29 @@
 
 		return mapping.findForward("delete");
 	}
+
+	/**
+	 * Removes one connection factory on the server with an already configured remove command.
+	 * @param removeFactoryCommand the command, with server name, management EJB and log set
+	 * @param factoryName the name of the factory to remove
+	 *
+	 * @throws Exception if the command is not valid or its execution fails
+	 */
+	private void removeFactory(R removeFactoryCommand, String factoryName) throws Exception
+	{
+		removeFactoryCommand.setFactoryName(factoryName);
+
+		if (!removeFactoryCommand.validate())
+		{
+			throw new JMXCommandValidationException("JMSRemoveConnectionFactoryCommand not valid while trying to remove JMS ConnectionFactory");
+		}
+
+		try
+		{
+			removeFactoryCommand.execute();
+		} catch (Exception e)
+		{
+			throw new JMXCommunicationException("Error while trying to remove JMS ConnectionFactory", e);
+		}
+	}
 }
